A plug-in built on the queryable adapter may implement the balance, credit and payment queries, or only some of them. Today the only way to learn which ones work is to run a query and see whether FunctionNotSupportedException comes back, which needs a context and a real instrument, credit or payment, and may reach a back end just to answer a yes-or-no question. Callers should be able to ask an adapter, for each of the three queries, whether it is implemented, without running it. Existing plug-ins should get correct answers without being changed, and the queries themselves must behave as they do now.

The adapter offers three query operations, getAvailableBalance, getCredit and getPayment, and each one throws FunctionNotSupportedException until a subclass overrides it. That default is sound: an unsupported balance query cannot be mistaken for an empty balance, and nobody receives a Payment that only looks updated. What it lacks is any way to learn the answer beforehand. A caller that wants to decide whether to offer a balance lookup has to attempt one.

Attempting one is a poor way to ask. The call needs a PluginContext and a PaymentInstruction, Credit or Payment, which a caller that is only deciding what to offer may not have yet. If the query does turn out to be implemented, the probe probably does real work in a payment back end. And because the operations declare PluginException, a failed probe has to be sorted into "not supported" and "supported but broken" by exception type.

So I want one boolean question per query, answered without running it: isAvailableBalanceSupported, isCreditQuerySupported and isPaymentQuerySupported. They take no arguments and declare no checked exception, since none of the context matters to the answer. Three separate methods fit this class better than one method taking a constant or a name, because each question sits next to the operation it describes and a subclass can adjust one without touching the others.

The main choice is where the answer comes from. The plainest version returns false from each method and asks every subclass to return true alongside its override. That would make every existing plug-in that already implements a query report that it does not, until somebody remembers to update it, and the two facts could drift apart afterwards. The class already defines support in exactly one way, by overriding, so I derive the answer from that. A private helper, isOverridden, looks up the method on the runtime class and checks whether the class that declares it is something other than QueryablePluginAdapterBean.

Take a plug-in whose class extends this one and overrides only getCredit. At present, asking it for a payment throws FunctionNotSupportedException, and that exception is the only signal there is. With the new methods, isCreditQuerySupported finds getCredit declared by the plug-in class and returns true, while isPaymentQuerySupported finds getPayment still declared by QueryablePluginAdapterBean and returns false. A direct instance of QueryablePluginAdapterBean returns false for all three. Calling getPayment on either of them still throws just as before.

The lookup has to cope with a few shapes of subclass. If an intermediate class overrides getAvailableBalance and the concrete plug-in merely inherits it, getMethod returns the intermediate version, whose declaring class is not this one, so the answer is true. An overload with the same name but other parameters does not count, because the parameter types are part of the lookup. An override that narrows the return type is also found, since it is declared by the subclass. getMethod only sees public methods, but that loses nothing here: the operations are public, and an override may not reduce that.

There is one case the declaring class cannot settle. A subclass may override a query only to call the inherited version, or may answer it in some configurations and throw in others. The derived answer would then be true although the call can still fail. Because the new methods are public and not final, such a subclass can override the matching one and give the right answer, and the Javadoc says so. For the same reason, true means that the query is implemented, not that a particular call will succeed, so callers still have to handle PluginException.

The helper names the operations as strings, so renaming one without updating its string would break the lookup. getMethod reports that as NoSuchMethodException, which cannot happen while this class declares the three methods. Returning false there would quietly turn a programming mistake into "not supported", so I rethrow it as IllegalStateException with the cause attached. I do not cache the result, because a reflective lookup is cheap next to a payment query and a cache would add state to a bean for little gain.

The documentation has to carry the feature too. The class comment should tell callers that they can ask first, and each query should point to its matching question, as somebody reading getAvailableBalance is exactly the person who needs it. The bodies and signatures of the three queries stay as they are. If a container wraps the bean in a generated subclass that redeclares the public methods, the derived answers could come out true for everything; that is probably rare, but it still has to be checked for the container in use.

Tests should pin down that a plain instance answers false three times, that a subclass overriding a single query answers true for that one only, and that a further subclass inheriting the override still answers true. One more should confirm that an overload with different parameters leaves the answer false, and another that a subclass can replace the derived answer. It is also worth asserting that asking never invokes the query, for instance with an override that fails the test when it is called.

@@ -12,6 +12,9 @@
 /**
  * This adds query operations to the base adapter. Like the inherited operations, each one throws
  * FunctionNotSupportedException until a subclass overrides it.
+ * <p>
+ * Callers can ask beforehand whether a query is implemented, without running it. The answer follows
+ * from whether a subclass overrides the query, so a plug-in normally has nothing to declare.
  */
 public class QueryablePluginAdapterBean extends PluginAdapterBean {
 
@@ -31,12 +34,26 @@
      *                If an error occurs.
      * @see PluginContext
      * @see PaymentInstruction
+     * @see #isAvailableBalanceSupported()
      */
     public BigDecimal getAvailableBalance(PluginContext pluginContext,
           PaymentInstruction paymentInstruction) throws PluginException {
         // The default throws instead of returning zero, so an unsupported balance query is not
         // mistaken for an empty balance.
         throw new FunctionNotSupportedException();
+    }
+
+    /**
+     * Tells whether this plug-in implements the balance query. The query is not run.
+     * A subclass whose override cannot always answer the query may override this
+     * method as well.
+     *
+     * @return <code>true</code> if a subclass overrides the balance query,
+     *         <code>false</code> if it would throw FunctionNotSupportedException.
+     * @see #getAvailableBalance(PluginContext, PaymentInstruction)
+     */
+    public boolean isAvailableBalanceSupported() {
+        return isOverridden("getAvailableBalance", PluginContext.class, PaymentInstruction.class);
     }
 
     /**
@@ -55,12 +72,26 @@
      * @see PluginContext
      * @see PluginException
      * @see Credit
+     * @see #isCreditQuerySupported()
      */
     public Credit getCredit(PluginContext pluginContext, Credit credit)
           throws PluginException {
         // The default throws instead of returning the argument unchanged, so callers never receive
         // a Credit that only looks updated.
         throw new FunctionNotSupportedException();
+    }
+
+    /**
+     * Tells whether this plug-in implements the credit query. The query is not run.
+     * A subclass whose override cannot always answer the query may override this
+     * method as well.
+     *
+     * @return <code>true</code> if a subclass overrides the credit query,
+     *         <code>false</code> if it would throw FunctionNotSupportedException.
+     * @see #getCredit(PluginContext, Credit)
+     */
+    public boolean isCreditQuerySupported() {
+        return isOverridden("getCredit", PluginContext.class, Credit.class);
     }
 
     /**
@@ -79,6 +110,7 @@
      * @see PluginContext
      * @see PluginException
      * @see Payment
+     * @see #isPaymentQuerySupported()
      */
     public Payment getPayment(PluginContext pluginContext, Payment payment)
           throws PluginException {
@@ -87,4 +119,30 @@
         throw new FunctionNotSupportedException();
     }
 
+    /**
+     * Tells whether this plug-in implements the payment query. The query is not run.
+     * A subclass whose override cannot always answer the query may override this
+     * method as well.
+     *
+     * @return <code>true</code> if a subclass overrides the payment query,
+     *         <code>false</code> if it would throw FunctionNotSupportedException.
+     * @see #getPayment(PluginContext, Payment)
+     */
+    public boolean isPaymentQuerySupported() {
+        return isOverridden("getPayment", PluginContext.class, Payment.class);
+    }
+
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            // getMethod returns the most derived version, so an override inherited from an
+            // intermediate subclass counts too.
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                  != QueryablePluginAdapterBean.class;
+        } catch (NoSuchMethodException e) {
+            // This class declares every query itself, so a miss means a wrong name or signature
+            // above, not an unsupported query.
+            throw new IllegalStateException("Unknown query operation: " + methodName, e);
+        }
+    }
+
 }
